Track names built by the formatter always carry every detail it knows. Video names hold role, resolution and bitrate. Audio names hold language with role, channel layout and bitrate. A compact track picker, or one that already shows some of these facts elsewhere, cannot ask for shorter names. Its only choices are to take the full string or to rebuild the names itself. Callers should be able to choose which of role, resolution, bitrate and channel layout go into a name. Language stays as the core identifier. Callers that make no choice must get exactly the names they get today.

The formatter builds a name by collecting several pieces and passing them to joinNonEmpty. joinNonEmpty drops empty strings and chains the rest through the exo_item_list resource. For a video track, format passes the role label, an inline resolution string and the bitrate label. For an audio track, it passes the language label, a channel label and the bitrate label. The language label already has the role label folded into it. For anything else, format uses the language label alone. An empty result turns into exo_track_unknown. Every piece is mandatory. The only way a piece drops out is when the field behind it is unset.

That is the gap. The bitrate is useful when a user compares several renditions of the same stream. It is noise when the picker shows one entry per language. The same goes for the channel layout: a list where every audio track is stereo gains nothing from repeating it. A caller that wants "English" instead of "English, Stereo, 0.13 Mbps" has only poor options today. It can parse the joined string, which depends on the localized list separator, or it can call the public helpers and re-implement the joining and fallback rules. The formatter already knows how to skip empty pieces, so letting a caller switch a piece off fits how joinNonEmpty already works.

I am adding four final boolean fields: includeRole, includeResolution, includeBitrate and includeChannels. A second constructor takes them along with the Resources. The existing one-argument constructor delegates to the new one with all four set to true. Its signature and behaviour stay the same, so any current construction site compiles and produces identical names. Language is deliberately not switchable. It is the identifier of an audio or unknown-type track and also the route to the trackFormat.d fallback. Without it, many tracks would collapse to the unknown string.

I considered putting the checks inside the helpers, for example making getBitrateLabel return an empty string when includeBitrate is off. I am not doing that. getBitrateLabel, getRoleLabel and getLanguageLabel are public, and code elsewhere may call them for their own sake. A helper whose result quietly depends on a presentation option would surprise such callers. The options are applied at the points where pieces are chosen for a name, in format, and everything else keeps describing the field faithfully.

The one exception is the role label inside getLanguageLabel. The role there is part of the composed name, not a separate description, so it follows includeRole. With the default of true, getLanguageLabel returns what it returns today. With includeRole off, a track with roleFlags 8 and language "und" no longer produces the commentary label. The method then falls through to trackFormat.d when that is non-empty, and otherwise returns an empty string. I think this is the right reading: a caller who turns roles off wants the track's own label before the unknown string. The comment above that fallback needs a small update to say that the role only counts when it is enabled.

To make the video and audio branches readable with the options in place, I am moving two inline computations into public helpers that match the existing ones. getResolutionLabel reads s and t and returns the exo_track_resolution string only when both are set, as the inline ternary does now. getChannelLabel takes over the channel-count ladder unchanged: 1 gives mono, 2 stereo, 6 or 7 the 5.1 label, 8 the 7.1 label, and any other positive count the generic surround label. It returns an empty string for -1 or for any count below 1, which matches the current guard that requires channelCount != -1 and channelCount >= 1. Extracting these two also gives callers the same per-piece access they already have for bitrate and role.

format keeps its local width, height and channelCount variables. They still drive the fallback that infers the track type from which fields are set, and that logic does not change. The options affect only which pieces are collected, never how a track is classified. A video track with bitrate switched off is still a video track, so it never falls into the language-only branch.

As an example, take a video format with roleFlags 2, width 1920, height 1080 and bitrate 2500000. Today the name joins the alternate role string, the resolution string formatted from 1920 and 1080, and the bitrate string formatted from 2.5. With the one-argument constructor the name is exactly the same. A formatter built with includeBitrate false joins only the alternate string and the resolution string. One built with includeRole false and includeBitrate false returns just the resolution string.

For a second example, take an audio format with language "en", no role flags, channelCount 2 and bitrate 128000. Today, in an English display locale, the name joins "English", the stereo string and the bitrate string formatted from 0.128. With includeChannels and includeBitrate both false, the name is just "English". With the same options, a track whose language is "und" and whose d is empty produces an empty join and becomes exo_track_unknown, as any empty name does today.

The edge case worth thinking through is a caller who turns off everything that applies to a given track. For a video track with all three video options off, joinNonEmpty gets three empty strings and returns "", so the name becomes exo_track_unknown. That is consistent with how the class already treats a track with nothing known about it. Silently borrowing the language label in that case would make the options harder to reason about, so I am not doing it. The final comment in format gets a short note that a name can also be empty because every enabled detail is unset.

The class header comment describes the joining order and the unknown-string fallback. It gains a sentence about the second constructor and the one-argument default. The comment that currently explains the channel-count mapping moves with the ladder into getChannelLabel, worded so that it still states exactly which counts give which label and that unset or non-positive counts give nothing.

The fields are public final, like resources, so a caller can inspect how a formatter was configured. They are fixed at construction, so the formatter stays immutable and safe to share between whatever views use it. That matters because it is handed around as a TrackNameFormatter and is probably reused across dialogs.

A test should pin down three things. First, the one-argument constructor produces identical names for a video format, an audio format and a format with no inferable type. Second, each option removes exactly its own piece and leaves the order of the rest alone: for the audio example, turning off channels alone should give the language joined with the bitrate. Third, includeRole off makes getLanguageLabel return d for an "und" track that carries only role flags. A case with all video options off should confirm the exo_track_unknown result. getChannelLabel with counts 0, 3 and 7 should give empty, surround and 5.1 respectively.

Nothing else in the class needs to change. getBitrateLabel and getRoleLabel keep their bodies, and joinNonEmpty already handles the empty strings that disabled pieces contribute.

@@ -3,7 +3,9 @@
  * track as video or audio, falling back from the MIME type to codecs and then to which size or
  * channel fields are set. It then joins role, resolution, bitrate, language and channel labels
  * through joinNonEmpty. Each helper returns an empty string when its field is unset, so
- * joinNonEmpty skips it, and a fully empty name becomes the unknown-track string.
+ * joinNonEmpty skips it, and a fully empty name becomes the unknown-track string. A second
+ * constructor lets callers leave role, resolution, bitrate or channel labels out of the names
+ * that format builds; the one-argument constructor keeps all of them.
  */
 package app.ui.callbacks;
 
@@ -22,10 +24,25 @@
 
 public final class TrackLabelFormatter implements TrackNameFormatter {
     public final Resources resources;
+    // Which optional details go into a track name. Language is always used, since it identifies
+    // audio tracks and leads to the label fallback. The one-argument constructor enables all four.
+    public final boolean includeRole;
+    public final boolean includeResolution;
+    public final boolean includeBitrate;
+    public final boolean includeChannels;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, true, true, true, true);
+    }
+
+    public TrackLabelFormatter(Resources resources, boolean includeRole, boolean includeResolution,
+            boolean includeBitrate, boolean includeChannels) {
         Objects.requireNonNull(resources);
         this.resources = resources;
+        this.includeRole = includeRole;
+        this.includeResolution = includeResolution;
+        this.includeBitrate = includeBitrate;
+        this.includeChannels = includeChannels;
     }
 
     public final String getBitrateLabel(w_2 trackFormat) {
@@ -33,6 +50,35 @@
         // The bitrate is divided by 1,000,000 before formatting, so 2500000 is passed as 2.5. A
         // value of -1 yields an empty label.
         return bitrate == -1 ? "" : this.resources.getString(R.string.exo_track_bitrate, Float.valueOf(bitrate / 1000000.0f));
+    }
+
+    public final String getResolutionLabel(w_2 trackFormat) {
+        int width = trackFormat.s;
+        int height = trackFormat.t;
+        // Both dimensions must be set; a track with only one known dimension gets no label.
+        return width != -1 && height != -1
+                ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
+                : "";
+    }
+
+    public final String getChannelLabel(w_2 trackFormat) {
+        int channelCount = trackFormat.A;
+        // A count of 1 gives mono, 2 stereo, 6 or 7 5.1, and 8 7.1. Any other positive count,
+        // such as 3 or 4, gets the generic surround label. An unset or non-positive count gives
+        // an empty label.
+        if (channelCount == -1 || channelCount < 1) {
+            return "";
+        }
+        if (channelCount == 1) {
+            return this.resources.getString(R.string.exo_track_mono);
+        } else if (channelCount == 2) {
+            return this.resources.getString(R.string.exo_track_stereo);
+        } else if (channelCount == 6 || channelCount == 7) {
+            return this.resources.getString(R.string.exo_track_surround_5_point_1);
+        } else if (channelCount == 8) {
+            return this.resources.getString(R.string.exo_track_surround_7_point_1);
+        }
+        return this.resources.getString(R.string.exo_track_surround);
     }
 
     public final String getLanguageLabel(w_2 trackFormat) {
@@ -60,9 +106,10 @@
         } else {
             displayName = "";
         }
-        String joinNonEmpty = joinNonEmpty(displayName, getRoleLabel(trackFormat));
-        // When neither language nor role yields text, trackFormat.d is used if it is non-empty;
-        // otherwise the result is an empty string.
+        // The role label only takes part when includeRole is set.
+        String joinNonEmpty = joinNonEmpty(displayName, this.includeRole ? getRoleLabel(trackFormat) : "");
+        // When neither language nor an enabled role yields text, trackFormat.d is used if it is
+        // non-empty; otherwise the result is an empty string.
         if (TextUtils.isEmpty(joinNonEmpty)) {
             String label = trackFormat.d;
             return TextUtils.isEmpty(label) ? "" : label;
@@ -128,34 +175,19 @@
         }
         String trackName;
         if (trackType == 2) {
-            trackName = joinNonEmpty(getRoleLabel(trackFormat),
-                    width != -1 && height != -1
-                            ? this.resources.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height))
-                            : "",
-                    getBitrateLabel(trackFormat));
+            // Disabled details contribute an empty string, which joinNonEmpty skips.
+            trackName = joinNonEmpty(this.includeRole ? getRoleLabel(trackFormat) : "",
+                    this.includeResolution ? getResolutionLabel(trackFormat) : "",
+                    this.includeBitrate ? getBitrateLabel(trackFormat) : "");
         } else if (trackType == 1) {
-            String languageLabel = getLanguageLabel(trackFormat);
-            String channelLabel = "";
-            // A count of 1 gives mono, 2 stereo, 6 or 7 5.1, and 8 7.1. Any other positive count,
-            // such as 3 or 4, gets the generic surround label.
-            if (channelCount != -1 && channelCount >= 1) {
-                if (channelCount == 1) {
-                    channelLabel = this.resources.getString(R.string.exo_track_mono);
-                } else if (channelCount == 2) {
-                    channelLabel = this.resources.getString(R.string.exo_track_stereo);
-                } else if (channelCount == 6 || channelCount == 7) {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround_5_point_1);
-                } else if (channelCount == 8) {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround_7_point_1);
-                } else {
-                    channelLabel = this.resources.getString(R.string.exo_track_surround);
-                }
-            }
-            trackName = joinNonEmpty(languageLabel, channelLabel, getBitrateLabel(trackFormat));
+            trackName = joinNonEmpty(getLanguageLabel(trackFormat),
+                    this.includeChannels ? getChannelLabel(trackFormat) : "",
+                    this.includeBitrate ? getBitrateLabel(trackFormat) : "");
         } else {
             trackName = getLanguageLabel(trackFormat);
         }
-        // An empty name from any branch is replaced with the exo_track_unknown string.
+        // An empty name from any branch, including one that is empty because every enabled detail
+        // is unset, is replaced with the exo_track_unknown string.
         return trackName.length() == 0 ? this.resources.getString(R.string.exo_track_unknown) : trackName;
     }
 }
